Tapping a button twice in quick succession can open its screen or dialog twice, because every click handled by the shared listener is acted on. For click types that themselves start a screen or show a dialog, a repeat click on the same listener within half a second should do nothing. Toggles, retries and all other click types must keep responding to every click, so that fast tapping on them still works.

At present onClick goes straight into the switch on clickType, so each delivered click runs its branch in full. Nothing remembers that the same listener has just fired. For type 0, which opens the drug receipt sample screen, a nervous double tap asks for that screen twice, and the user probably has to press back twice to leave it. The window for this is short but real: a button stays clickable until the new screen or dialog covers it.

The listener is the right place for the remedy, because it already knows which kind of action a click leads to. A check inside each branch, such as looking for an open dialog by its tag, would have to be repeated and would not help where an activity is started. Disabling the clicked view would need something to enable it again afterwards. A timestamp on the listener needs neither. I keep it per instance, not static, so a tap on one button never swallows a tap on another button that has its own listener.

Not every type may be throttled. The password visibility toggle in InputField uses type 10 and the retry button in SectionLoadFrameLayout uses type 11; losing a quick second tap there would be a regression. So a small private method separates the types: 3, 4 and 7 to 17 take every click, and everything else counts as opening something. That includes values outside 0 to 20, since they reach the default branch, which shows a date picker. Some of the exempt types pass the click on to other code that may well navigate too, but I leave those alone, because what happens there is not decided by this listener.

Take type 0 with clicks at uptime 10000 and 10200. Today both start the sample screen. With the interval of 500 ms, the first passes and stores 10000, and the second is 200 ms later and returns early. A click at 10500 passes, because the comparison is strictly less than. An ignored click does not move the stored time, so steady tapping cannot block the button for good. Type 10 with the same two clicks toggles twice, as it does now.

I use SystemClock.uptimeMillis because it is unaffected when the user or the network changes the wall clock. The stored time starts at minus one interval, so even a clock reading of 0 lets the first click through, which also matters for tests with a faked clock. The constructor and the two public fields keep their shape, so callers need no change. Tests should pin down the first click at time 0, a repeat at 499 and at 500 ms, two separate listeners clicked together, and an exempt type clicked twice at the same instant.

@@ -49,6 +49,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,13 +100,41 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two clicks that each open a screen or dialog.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click that was let through to open something. It starts one interval
+     * below zero, so the first click always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public ViewClickListener(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
     }
 
+    /**
+     * Tells whether a branch starts an activity or shows a dialog itself. Types 3, 4 and 7 to 17
+     * act in place or pass the click on, so they take every click. Values outside 0 to 20 reach
+     * the default branch, which shows a date picker.
+     */
+    private static boolean opensScreenOrDialog(int clickType) {
+        return !(clickType == 3 || clickType == 4 || (clickType >= 7 && clickType <= 17));
+    }
+
     @Override
     public final void onClick(View v) {
+        if (opensScreenOrDialog(clickType)) {
+            long now = SystemClock.uptimeMillis();
+            // A quick second tap would open the same screen or dialog twice, so it is ignored.
+            // Ignored clicks do not extend the wait.
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (clickType) {
             case 0: {
                 // Opens the drug receipt sample screen, using the fragment's own context.
